The join/quit circle test can pass without proving anything. If the hot circle list never fills, the timed-out wait is ignored and the failure shows up later, somewhere confusing. And if the page opens with the quit button already shown, or the membership already recorded, the "joined" checks succeed without the click doing anything. The test should fail at the real cause and show that joining changed the state.

The test opens the hot circle tab and waits with `CircleWorld.await` until the list shows exactly one row. Unlike the two later waits, this call's result is thrown away. When the list never reaches one row, `await` presumably returns false after its timeout and the test carries on. It then clicks position 1 and tries to follow to a `ConversationActivity`. The failure surfaces there as a cast error or missing activity, not as "the hot list never showed Walkers".

The second weakness is in the join phase. It is judged by `quit.getVisibility() == View.VISIBLE` becoming true, followed by checks on `circleMembers` and `CircleDao`. Nothing pins down the state before the click. Suppose the page showed the quit button from the start, for example by wrongly treating the user as a member. Then the "joined" await returns true on its first poll. The membership assertions would then either race the asynchronous join or pass on state that was already wrong. The test therefore cannot tell "join worked" from "page already thought we were members".

For the first wait, I wrap the existing call in `assertTrue` with a label, the same way the "joined" and "quit" waits are written. That is better than adding a separate row-count assertion after it, because it keeps one polling condition and one failure point. For the second, I assert the pre-join state right after the join text check. Quit is `View.GONE`, the member list for `walkers` does not contain `world.me.id`, and `CircleDao.obtainCircleByGroupId(walkers)` is null. These are the same three facts the quit phase asserts at the end, so join now has to move each of them. I use `GONE` rather than "not visible" because GONE is the state the quit wait treats as hidden, so the page probably starts there too.

One edge case: `circleMembers.get(walkers)` must be non-null before the join. `world.circle` probably records bob as a member under that id, since the quit-phase check already calls `contains` on it after the user leaves. As an example, take a page that wrongly starts with quit visible. Today the "joined" await passes at once. With the new checks, `assertEquals(View.GONE, ...)` fails immediately, before the click.

@@ -35,17 +35,23 @@
         final String walkers = world.circle("Walkers", world.bob);
         final CircleofFriendsActivity hub = world.login();
         ((FragmentTabHost) hub.findViewById(android.R.id.tabhost)).setCurrentTabByTag("hot_circle");
-        // Waits until the hot circle list shows exactly one row before that row is clicked.
-        CircleWorld.await(new Callable<Boolean>() {
+        // Waits until the hot circle list shows exactly one row before that row is clicked; a
+        // list that never fills fails here rather than at the click.
+        assertTrue("listed", CircleWorld.await(new Callable<Boolean>() {
             public Boolean call() {
                 return CircleWorld.rows(hub.findViewById(R.id.fl_real_content), R.id.listView).size() == 1;
             }
-        });
+        }));
         ((ListView) hub.findViewById(R.id.fl_real_content).findViewById(android.R.id.list)).performItemClick(null, 1, 1);
         final ConversationActivity page = (ConversationActivity) world.follow(hub);
         final Button action = (Button) page.findViewById(R.id.btn_activity);
         final Button quit = (Button) page.findViewById(R.id.btn_quit);
         assertEquals(page.getString(R.string.BTN_TEXT_JOIN), action.getText().toString());
+        // Before joining, the quit button is hidden and neither side records the membership, so
+        // the waits and checks below can only succeed through the click.
+        assertEquals(View.GONE, quit.getVisibility());
+        assertTrue(!world.state.circleMembers.get(walkers).contains(world.me.id));
+        assertNull(CircleDao.obtainCircleByGroupId(walkers));
 
         // Joining is seen as the quit button becoming visible; the action button then switches
         // from the join text to the activity text.
